The cancel-authorization dialog says several things twice. The argument key is spelled out separately where the bean is stored and where it is read. The double-tap check records the tap time in two places, both reply outcomes repeat the same closing step, and the bean is unpacked into three strings just to reach the request. The two button views are also kept only to be compared later. Please simplify this so each rule is stated once and the copies cannot drift apart. Users and callers must notice no difference: same messages, tap timing, request values and closing behaviour.

The dialog does a small job, but its code takes more steps than the job needs. The bean goes into the arguments under a string literal and comes back out under a second copy of that literal. Confirming runs a time check with two assignments to the same field, and the reply handler has two branches that mostly match. None of this is a bug today. The cost is that a later change to one copy can easily miss the other.

The argument key is the clearest risk. getInstance writes under "AuthorizeUserBean.UserInfoBean" and initView reads with the same text typed again. If the two ever differ, getSerializable returns null, and the null check in onClick then quietly skips the request. The user would tap confirm and see nothing happen, with no compile error to point at the cause. One private constant used by both sides removes that possibility. I keep its value exactly as it is, because the arguments bundle can be saved and restored by the platform and there is no reason to disturb the key.

The two TextView fields exist only so that onClick can compare the tapped view with them. Nothing in the setup or click code uses them as text views. Both are looked up by id, so comparing v.getId() with R.id.cancel_tv and R.id.commit_tv asks the same question without holding references. The fields, the TextView import and the separate findIds method can then all go, since attaching the listeners takes one line per button.

With so little setup left, I read the bean first and attach the listeners after it. The present order is the reverse, and it needs a comment explaining that taps cannot arrive before initView returns. That comment is correct, but it defends an order nobody needs. Once the bean is read first, the explanation has no subject and should go with the old order.

The tap guard has a subtle rule that must survive: every confirm tap resets clickTime, including one that is ignored. The present code does this by assigning inside the early-return block and again after it. I take one reading of the clock, work out whether the tap is a repeat, store the reading, and only then decide whether to send. The store happens on every path, so it needs to be written only once. It also means the comparison and the stored value come from the same instant, where today the clock is read twice.

Some numbers make this concrete. Suppose clickTime is 10000 and taps arrive at 11000, 12400 and 14000. Under the present lines the first differs by 1000, which is below 1500, so clickTime becomes 11000 and nothing is sent. The second differs by 1400 and is ignored too, leaving 12400. The third differs by 1600 and goes through. Under the new lines the differences are the same three values, the repeat flag is true, true and false, and clickTime moves to 11000, 12400 and 14000. A gap of exactly 1500 still counts as a fresh tap, because the comparison stays strictly less than.

The null bean case needs the same care. Today a non-repeated tap without a bean updates clickTime and sends nothing. Folding the null check into the final condition keeps that, since the assignment comes before it. Moving the null check to the top of the branch would look tidy, but it would stop such a tap from updating the time, so I leave it last.

requestAuthDel takes three strings that its only call site in onClick builds from the bean field. Two of the parameters, authId and id, are both strings and sit next to each other, so swapping them would compile. Letting the method read the bean itself leaves one place where the fields meet the request. The conversions stay as they are: authId and uid are joined to an empty string, while id is passed untouched, and the comment saying so moves along with them. The method relies on the caller having checked for null, which the guard in onClick does directly before the call.

In the reply handler, both outcomes show a message and then dismiss. Only the text differs, and only success goes on to finish the page. I compute the outcome once, choose the message from it, dismiss once, and finish the host only on success. For a reply of "1" the present sequence is the success message, dismiss, context.finish(), and the new sequence is identical. For "0" it is the failure message and dismiss, in both versions. A null reply still counts as a failure, because the comparison starts from the literal.

The order inside that handler matters more than it seems. I could shorten it further by dismissing first and then branching on the message and the finish. showLog probably needs a live context, though, and calling it after the dialog has gone is a change I cannot justify for one saved line. Message first, then dismiss, then finish is what happens now and what I keep. The comment about a rejected reply refers to a success branch that will no longer exist, so it has to be reworded to say that every reply closes the dialog and only success closes the page.

I considered moving the tap guard into a shared helper, since the comment there says the authorize dialogs use the same one. That would spread the work over other classes and probably into the base dialog, which is a larger decision than tidying this one. I also leave the 1500 as a plain number, because it is used once and the comment beside it already explains it. The failure callback has nothing to simplify and stays untouched.

CooperativeOwnerActivity and IntentionClientActivity both call CancelAuthorizeDialog.getInstance(bean).onShow(context), and the signature of getInstance does not change, so they need nothing. A useful test would pin the bean surviving the trip through the arguments, a repeated tap sending a single request, and ignored taps still extending the quiet period. It should also check that "1" dismisses and finishes the host while any other reply only dismisses. Those are the behaviours this simplification touches, and they should hold equally before and after it.

@@ -9,7 +9,6 @@
 
 import android.os.Bundle;
 import android.view.View;
-import android.widget.TextView;
 
 import com.lorreno.demo.R;
 import com.lorreno.demo.entity.AuthorizeUserBean;
@@ -22,7 +21,9 @@
  */
 public class CancelAuthorizeDialog extends BaseDialogFragment implements View.OnClickListener
 {
-    private TextView cancelTv, commitTv;
+    // Key of the bean in the fragment arguments: written by getInstance, read by initView.
+    private static final String ARG_USER_INFO = "AuthorizeUserBean.UserInfoBean";
+
     private long clickTime = 0;
     private AuthorizeUserBean.UserInfoBean bean;
 
@@ -30,7 +31,7 @@
     {
         CancelAuthorizeDialog dialog = new CancelAuthorizeDialog();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("AuthorizeUserBean.UserInfoBean", response);
+        bundle.putSerializable(ARG_USER_INFO, response);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -44,66 +45,50 @@
     @Override
     protected void initView(View inflate)
     {
-        findIds(inflate);
-        // Taps are only handled after initView returns, so onClick sees bean already read even
-        // though the listeners were attached first.
-        bean = (AuthorizeUserBean.UserInfoBean) getArguments().getSerializable("AuthorizeUserBean.UserInfoBean");
-    }
-
-    private void findIds(View inflate)
-    {
-        cancelTv = inflate.findViewById(R.id.cancel_tv);
-        commitTv = inflate.findViewById(R.id.commit_tv);
-        cancelTv.setOnClickListener(this);
-        commitTv.setOnClickListener(this);
+        bean = (AuthorizeUserBean.UserInfoBean) getArguments().getSerializable(ARG_USER_INFO);
+        inflate.findViewById(R.id.cancel_tv).setOnClickListener(this);
+        inflate.findViewById(R.id.commit_tv).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v)
     {
-        if(v == cancelTv)
+        if(v.getId() == R.id.cancel_tv)
         {
             dismiss();
         }
-        else if(v == commitTv)
+        else if(v.getId() == R.id.commit_tv)
         {
             // Same 1500 ms guard as the authorize dialogs: each tap resets clickTime, so a quick
             // series of taps sends the request only once.
-            if(System.currentTimeMillis() - clickTime < 1500){
-                clickTime = System.currentTimeMillis();
-                return;
-            }
-            clickTime = System.currentTimeMillis();
+            long now = System.currentTimeMillis();
+            boolean repeated = now - clickTime < 1500;
+            clickTime = now;
             // Without a bean, the tap still updates clickTime but nothing is sent.
-            if(null != bean) {
-                // authId and uid are turned into strings by concatenation, while id is passed as
-                // it is.
-                requestAuthDel(bean.authId+"", bean.id, bean.uid+"");
+            if(!repeated && null != bean) {
+                requestAuthDel();
             }
         }
     }
 
     // 取消授权
-    private void requestAuthDel(String authId, String id, String uid)
+    // Only called once bean is known to be non-null.
+    private void requestAuthDel()
     {
-        AuthorizeHttpManage.requestCancelAuthorize(context, authId, id, uid, new IAuthorizeHttpCallBack<String>()
+        // authId and uid are turned into strings by concatenation, while id is passed as it is.
+        AuthorizeHttpManage.requestCancelAuthorize(context, bean.authId+"", bean.id, bean.uid+"", new IAuthorizeHttpCallBack<String>()
         {
             @Override
             public void onSuccessCallback(String resp)
             {
-                if ("1".equals(resp))
+                boolean cancelled = "1".equals(resp);
+                showLog(cancelled ? "取消授权成功！" : "取消授权失败！");
+                // Every reply closes the dialog, but a rejected one leaves the page open.
+                dismiss();
+                if (cancelled)
                 {
-                    showLog("取消授权成功！");
-                    dismiss();
                     // 关闭所在页面
                     context.finish();
-                }
-                else
-                {
-                    showLog("取消授权失败！");
-                    // A rejected reply closes the dialog but leaves the page open, unlike the
-                    // success branch.
-                    dismiss();
                 }
 
             }
